Pull-to-refresh in the "who delivered to me / who searched me" screen can scramble the list when an earlier request is still running. If a load-more is in flight when the user refreshes, the late load-more response sees the page already reset to 1. It wipes the list and shows the second page as if it were the first. The refresh response is then appended after it, and the page counter ends up one step too far ahead. The chart has the same weakness: an older response can be drawn after a newer one. Only the newest list and chart requests should take effect. Superseded ones should be dropped quietly, without a toast.

Both list requests read the shared field `page` twice. They read it once when the request is sent, and again inside the success callback, where `page == 1` decides whether the old rows are replaced and whether the empty state may appear. The callback then runs `page++`. That works only while one list request is outstanding at a time. Nothing enforces that. The refresh listener sets `page = 1` and fires a new request immediately, whether or not a load-more is still waiting for its answer.

Take one concrete case in delivery mode. Page 1 has loaded, so `page` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for page 1 goes out. Suppose the page-2 answer lands first. The callback sees `page == 1`, calls `myAdapter.clear()`, appends the page-2 rows as though they were the top of the list, and moves `page` to 2. Then the page-1 answer lands. It sees `page == 2`, so it appends the first page under the second, and `page` becomes 3. The user sees rows in the wrong order and without a clear. The next load-more asks for page 3, which happens to be right, but only by luck. If the answers arrive the other way round, the result looks correct, which is why this rarely shows up.

The chart has a softer version of the same problem. `getNearby7` rebuilds `xString` and zeroes `map` every time, then `linCompSearch` sends a request whose callback writes counts into that shared map and replaces the chart data. If two refreshes overlap, the older response can arrive after the newer one and draw its counts over the newer result. It also writes into a map that the newer `getNearby7` has just zeroed, so days the newer response does not mention keep the older counts.

The root cause is that a callback judges the response by whatever the shared state holds when it arrives, not by what the request asked for. So the fix has two halves. Each request captures the page it asks for as a local `requestPage`. Each request also gets a sequence number from a counter that every new request bumps. A callback acts only if its number is still the latest. A success then decides the first-page behaviour from `requestPage` and sets `page = requestPage + 1` instead of incrementing. The result is the same for a normal request, but it no longer depends on what other code did to `page` in the meantime.

I considered cancelling the older call instead. The callbacks receive a `Call` only in `onFailure`, and the request helpers in `RequestUtils` do not hand one back to this fragment, so there is nothing here to cancel. I also considered disabling refresh while a load-more is running, or the reverse. That changes what the user can do, and it still would not cover the chart. A sequence number needs no cooperation from the HTTP layer and treats all the callbacks alike.

A stale list response returns before touching anything, including the indicators. That is safe because the request that overtook it calls `finishRefresh` and `finishLoadMore` itself when it completes, whichever gesture started it. If the stale one stopped the indicators instead, it could end the refresh spinner while the real refresh is still loading. The same reasoning applies to `onError`: a stale error no longer shows its toast. That is a visible difference, and it is intended, because the failure belongs to a request whose result would have been thrown away anyway. A current error still toasts exactly as before.

One counter serves both list methods. Only one of them runs in a given fragment, since `index` picks the mode once. A separate counter serves the chart, because the chart request and a list request run side by side and must not cancel each other. The chart's `onSuccess` returns early when its number is no longer the latest. Its error handlers already do nothing, so they need no check.

The empty state, the load-more switch and the page advance are now written out in both list callbacks, in different orders. Since all three must now use `requestPage`, I am moving them into one helper, `applyPageResult(requestPage, size)`. The alternative is to repeat the same correction twice. The helper keeps the existing rules exactly: the empty text appears only when `requestPage == 1` and the size is 0, load-more turns off when the size is below `BaseAppConfig.PAGE_LIMIT`, and a final page of exactly `PAGE_LIMIT` items still leaves it on. The only changes in order are that the delivery mode now appends rows before updating visibility, and the search mode now updates visibility before the load-more switch. Nothing in between reads the adapter, so the user sees the same state.

Replaying the first example with the new lines: the load-more takes sequence 5 with `requestPage` 2, and the refresh takes 6 with `requestPage` 1. The page-2 answer arrives, sees 5 against 6, and is dropped. The page-1 answer replaces the rows, shows the list, and sets `page` to 2. In the opposite arrival order, the refresh answer does the same and the late page-2 answer is dropped. The list then holds only page 1, and the next pull-up asks for page 2 again. That request is one more than strictly needed, but the list is never out of order.

A load-more started while a refresh is still waiting is also covered. It reads `page`, which is 1 at that moment, so it asks for page 1 and becomes the latest request. Its answer replaces the list, and the overtaken refresh answer is dropped. The indicators are still stopped because the surviving callback stops both. Two quick load-mores collapse the same way: the first is dropped and the second, asking for the same page, is applied once.

The comments need to follow the new code. The header note says the page counter advances only on success. It now advances only when the current request succeeds. The field comment on `page` described it as moving forward by one per success, and that is no longer the mechanism. The refresh listener's comment should say that resetting `page` first matters because the request captures it, and that the refresh overtakes a pending load-more. The load-more comment stays true as written. The `onFailure` note about no message being shown also stays true.

A test should pin down both arrival orders of an overlapping load-more and refresh. It should check that the adapter ends with only the page-1 rows and that `page` is 2. It should also check that an empty `requestPage == 1` answer still shows the empty text, and that an empty later page keeps the list visible. For the chart, two overlapping `linCompSearch` calls whose answers come back oldest last should leave the chart with the newest answer's entries. A stale `onError` should produce no toast.

Nothing here changes what is sent to the server. The same page numbers go out as before, one as an int and one built into a String with `+ ""`, and the chart URLs are chosen exactly as now. The four fields other code may assign through the binding class keep their names and visibility.

@@ -3,8 +3,10 @@
  * the "index" argument. Mode 0 lists positions from getSendResumePosList and opens job details on
  * tap; any other value lists company search records and opens company details. Pull-to-refresh
  * resets page to 1 and reloads chart and list, while load-more only fetches the next page. Both
- * list requests share one page counter, which advances only on success. The chart needs getNearby7
- * to fill xString and zero map before linCompSearch runs.
+ * list requests share one page counter, which advances only when the latest list request succeeds;
+ * a response overtaken by a newer request (such as a load-more answered after a refresh started)
+ * is dropped. The chart needs getNearby7 to fill xString and zero map before linCompSearch runs,
+ * and only the newest chart response is drawn.
  */
 package com.ixvera.cozhaopin.ui.mine.fragment;
 
@@ -79,10 +81,20 @@
   // 投过我
   private MyPostAllDayAdapter myAdapter;
   /**
-   * Starts at 1, and a pull-to-refresh sets it back to 1. Each successful response moves it
-   * forward by one.
+   * The page the next list request asks for. Starts at 1, and a pull-to-refresh sets it back to 1.
+   * A successful response to the latest list request sets it to the page after the one it answered.
    */
   private int page = 1;
+  /**
+   * Bumped by every list request. A list callback only touches the list, the page and the
+   * indicators while its own number is still the latest, so a load-more overtaken by a refresh
+   * cannot clear the fresh list or move page on.
+   */
+  private int listRequestSeq;
+  /**
+   * Bumped by every chart request, so only the response to the newest one is drawn.
+   */
+  private int chartRequestSeq;
   // 搜过我
   private CompanySearchAdapter companySearchAdapter;
 
@@ -145,8 +157,9 @@
     }
     sml.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // page must be reset before the request so its success callback treats the response as a
-        // first page and replaces the old rows.
+        // page must be reset before the request, which captures it as the page it asks for, so its
+        // success callback treats the response as a first page and replaces the old rows. Starting
+        // it also overtakes any load-more still in flight, whose late response is then dropped.
         page = 1;
         getNearby7();
         if (index == 0) {
@@ -209,8 +222,17 @@
    * 接口--投过我
    */
   private void getDeliveryData() {
-    RequestUtils.getSendResumePosList(ctx, page, new BaseCallBack<String>() {
+    // The page and the request number are fixed when the request starts, so the callback judges
+    // the response by what it asked for rather than by whatever page holds when it arrives.
+    final int requestPage = page;
+    final int requestSeq = ++listRequestSeq;
+    RequestUtils.getSendResumePosList(ctx, requestPage, new BaseCallBack<String>() {
       @Override public void onSuccess(String data, String msg) {
+        // A newer list request has taken over; its own callback stops the indicators and fills
+        // the list.
+        if (requestSeq != listRequestSeq) {
+          return;
+        }
         // Both indicators are stopped because either a refresh or a load-more may have started
         // this call.
         sml.finishRefresh();
@@ -218,32 +240,18 @@
         List<CompanyBean> list = JSONUtils.jsonString2Beans(data, CompanyBean.class);
         // On page 1 the old rows are removed before the response is appended, so a refresh does
         // not duplicate entries.
-        if (page == 1) {
+        if (requestPage == 1) {
           myAdapter.clear();
           myAdapter.notifyDataSetChanged();
         }
-        // The empty state appears only for an empty first page; an empty later page keeps the
-        // existing list visible.
-        if (page == 1 && list.size() == 0) {
-          tvNodata.setVisibility(View.VISIBLE);
-          rvList.setVisibility(View.GONE);
-        } else {
-          tvNodata.setVisibility(View.GONE);
-          rvList.setVisibility(View.VISIBLE);
-        }
-        // A final page of exactly PAGE_LIMIT items leaves load-more on, and only a later shorter
-        // response turns it off.
-        if (list.size() < BaseAppConfig.PAGE_LIMIT) {
-          sml.setEnableLoadMore(false);
-        } else {
-          sml.setEnableLoadMore(true);
-        }
         myAdapter.appendToList(list);
-        // Advanced only here, so errors and failures leave the page to be requested again.
-        page++;
+        applyPageResult(requestPage, list.size());
       }
 
       @Override public void onError(int code, String msg) {
+        if (requestSeq != listRequestSeq) {
+          return;
+        }
         sml.finishRefresh();
         sml.finishLoadMore();
         toast(msg);
@@ -251,6 +259,9 @@
 
       // A network failure only stops the indicators; unlike onError, no message is shown.
       @Override public void onFailure(Call call, IOException e) {
+        if (requestSeq != listRequestSeq) {
+          return;
+        }
         sml.finishRefresh();
         sml.finishLoadMore();
       }
@@ -259,13 +270,45 @@
   }
 
   /**
+   * What both list requests do once the latest request has succeeded for requestPage with size
+   * items.
+   */
+  private void applyPageResult(int requestPage, int size) {
+    // The empty state appears only for an empty first page; an empty later page keeps the
+    // existing list visible.
+    if (requestPage == 1 && size == 0) {
+      tvNodata.setVisibility(View.VISIBLE);
+      rvList.setVisibility(View.GONE);
+    } else {
+      tvNodata.setVisibility(View.GONE);
+      rvList.setVisibility(View.VISIBLE);
+    }
+    // A final page of exactly PAGE_LIMIT items leaves load-more on, and only a later shorter
+    // response turns it off.
+    if (size < BaseAppConfig.PAGE_LIMIT) {
+      sml.setEnableLoadMore(false);
+    } else {
+      sml.setEnableLoadMore(true);
+    }
+    // Advanced only here, so errors, failures and overtaken responses leave the page to be
+    // requested again.
+    page = requestPage + 1;
+  }
+
+  /**
    * 折线图的数据--转聚线
    */
   private void linCompSearch() {
+    // Only the newest chart request may draw: getNearby7 has already rebuilt xString and zeroed
+    // map for it, so an older response arriving late would overwrite its counts.
+    final int requestSeq = ++chartRequestSeq;
     String url = (index == 0 ? NetUrlUtils.HUNTER_POS_TOMGJI : NetUrlUtils.COMPANY_SEARCH_TOMGJI);
     BaseOkHttpClient.newBuilder().url(url).post().json().build().enqueue(ctx, new BaseCallBack<String>() {
 
       @Override public void onSuccess(String data, String msg) {
+        if (requestSeq != chartRequestSeq) {
+          return;
+        }
         List<ComSearchLineDataBean> lineDataBeans = JSONUtils.jsonString2Beans(data, ComSearchLineDataBean.class);
 
         mBarEntries.clear();
@@ -386,47 +429,42 @@
    * 接口--搜过我
    */
   private void getCompanySearchData() {
+    // As in getDeliveryData, the page and the request number are fixed when the request starts.
+    final int requestPage = page;
+    final int requestSeq = ++listRequestSeq;
     // This request takes the page as a String, built with + "".
-    RequestUtils.getCompanySearchList(ctx, page + "", new BaseCallBack<String>() {
+    RequestUtils.getCompanySearchList(ctx, requestPage + "", new BaseCallBack<String>() {
       @Override public void onSuccess(String data, String msg) {
+        if (requestSeq != listRequestSeq) {
+          return;
+        }
         sml.finishRefresh();
         sml.finishLoadMore();
         List<CompanySearchBean> list = JSONUtils.jsonString2Beans(data, CompanySearchBean.class);
-        if (page == 1) {
+        if (requestPage == 1) {
           // addNewData replaces the adapter's rows on the first page, while addData appends later
           // pages.
           companySearchAdapter.addNewData(list);
         } else {
           companySearchAdapter.addData(list);
         }
-
-        // Fewer than PAGE_LIMIT items is taken as the last page and turns load-more off.
-        if (list.size() < BaseAppConfig.PAGE_LIMIT) {
-          sml.setEnableLoadMore(false);
-        } else {
-          sml.setEnableLoadMore(true);
-        }
-
-        // As in getDeliveryData, only an empty first page shows the empty-state text.
-        if (list.size() == 0 && page == 1) {
-          tvNodata.setVisibility(View.VISIBLE);
-          rvList.setVisibility(View.GONE);
-        } else {
-          tvNodata.setVisibility(View.GONE);
-          rvList.setVisibility(View.VISIBLE);
-        }
-        // Advanced only on success, so onError and onFailure leave the same page for the next
-        // load-more.
-        page++;
+        // Empty state, load-more and the page advance follow the same rules as getDeliveryData.
+        applyPageResult(requestPage, list.size());
       }
 
       @Override public void onError(int code, String msg) {
+        if (requestSeq != listRequestSeq) {
+          return;
+        }
         sml.finishRefresh();
         sml.finishLoadMore();
         toast(msg);
       }
 
       @Override public void onFailure(Call call, IOException e) {
+        if (requestSeq != listRequestSeq) {
+          return;
+        }
         sml.finishRefresh();
         sml.finishLoadMore();
       }
